Getting the device id is tangled in one method. The method meant to read the stored id also reads the Wi-Fi or wlan0 hardware address and saves it. The same four-line encrypted write is repeated in four places, each with its own copy of the preference key and crypto key string. The stored value is decrypted twice. Reading, hardware lookup and saving should be separate and easy to follow, with one way to persist the id. Every id produced and every stored value must stay exactly as it is today, because servers and existing installs rely on them.

Today getUdid calls loadStoredUdid and falls back to generateUdid only when that returns an empty string. Despite its name, loadStoredUdid does three jobs. It reads and decrypts the preference. When nothing is stored, it looks up a hardware address: the Wi-Fi MAC below Android M, or the wlan0 hardware address on M and later. It then encrypts that address and commits it. So the fallback order stored value, then hardware address, then random id is real, but only the last step shows in getUdid. The middle step is buried in the else branches of a method whose name says it only loads.

Persisting the id is spread out too. generateUdid, the pre-M branch and both arms of the wlan0 length check each fetch the default preferences, open an editor, put the encrypted string under PREF_UNIQUE_ID and commit. PREF_UNIQUE_ID is a local variable declared separately in two methods. The literal "UDID" passed to encryptAesMd5 and decryptAesMd5 appears six times. If one copy drifts, the stored key or encryption changes for one path only, and the next call falls back to a random id. That is the kind of silent divergence worth designing out.

The two arms of the wlan0 length check are almost identical. They differ only in whether "0" is prefixed and in which log line they emit: Log.e with tag "UUID" in one, Log.i with tag "oldUDID" in the other. The stored branch also calls decryptAesMd5 twice on the same value, once to log and once to return.

I want getUdid to show the three sources in order, and one private helper to perform every encrypted save. The stored-value read should become a small method of its own. The hardware read and save should live in a separate method. The preference key and the crypto key string become private static final constants with the same values, "INNLIBID" and "UDID". Nothing written to SharedPreferences changes, neither the key nor the ciphertext input.

The subtle part is keeping the current fallback rules. One comment in the present code says a stored value that fails to decrypt makes the outer catch return empty, and getUdid then generates a random id. It does not try the hardware address in that case, because the hardware lookup only runs when the stored string is empty. If I split the methods naively, so that getUdid moved on to the hardware lookup whenever loadStoredUdid returned empty, an undecryptable value would be replaced by the MAC instead of a random id. That is a behaviour change. To keep the rule, loadStoredUdid returns null when nothing is stored and an empty string when reading or decrypting throws. getUdid calls loadHardwareUdid only on null, then calls generateUdid if it still holds an empty string. The same holds if getDefaultSharedPreferences itself throws: today that lands in the outer catch and leads straight to a random id, and it still does.

I considered a boolean flag or a small result object to tell "absent" from "unreadable". Both are heavier than a null return in a class this small. The alternative of keeping one method and only extracting the save helper would leave the misleading name and the buried middle step, which is the main awkwardness.

For the hardware method I keep the existing shape, one outer try wrapping the SDK check, with the inner try around the NetworkInterface enumeration. That way every failure still maps to the same empty string. A null WifiManager or WifiInfo, a null or too-short MAC, a null hardware address, a missing wlan0 interface and any exception all return empty, and getUdid then generates a random id. The save helper is declared throws Exception, since encryptAesMd5 is only ever called inside try blocks here. Every caller already sits inside a catch of Exception. A failed save in the hardware path still produces an empty string and a random id. A failed save in generateUdid is still printed, and the new id is still returned.

The wlan0 formatting stays character for character. Integer.toHexString does not zero-pad, the last character is deleted, and a result whose length is not 12 gets a leading "0". I only fold the two arms into one. A boolean records whether the prefix was added, the id is saved once, and afterwards the matching log line is emitted with the same tag and text as today. So the logs still come only after a save that does not throw. I would not fix the odd formatting here. Ids already on servers and in preferences rest on it, and this task is about structure.

Two worked examples check that nothing moves. On M or later with nothing stored and wlan0 bytes 0x1a 0x2b 0x3c 0x4d 0x5e 0x6f, the hex is "1a2b3c4d5e6f". Deleting the last character gives "1a2b3c4d5e6", eleven characters, so the result is "01a2b3c4d5e6". It is encrypted under INNLIBID and logged under "UUID", both now and after the restructuring. If the first byte is 0x0a instead, the hex is "a2b3c4d5e6f". Deleting leaves ten characters, and the prefix gives "0a2b3c4d5e6", eleven characters. The result is identical in both versions. Below M with a MAC of "00:11:22:33:44:55", the colons are stripped to "001122334455", which is saved and returned either way.

If something is stored but decrypting it throws, the old code returns an empty string and a random 32-character id replaces the stored value. The new code returns an empty string from loadStoredUdid, skips the hardware lookup because the value is not null, and generates the random id. The outcome is the same. An empty hardware address array is an odd but possible case: the loop appends nothing, nothing is deleted, and "0" is saved and returned. The new code does the same, because "0" is not empty and goes through the save helper.

Decrypting once instead of twice changes nothing observable, assuming decryptAesMd5 is deterministic, which a cipher used for round-tripping probably is. If it throws, it throws before the log line in both versions. The one edge that does differ is a decrypt that returns null. Today that would throw a NullPointerException at the length check in getUdid. With the new sentinel it falls through to the hardware lookup. That seems strictly better and unlikely to matter.

The comment about commit ignoring its boolean result moves into the save helper, because it now describes the single place that commits. The header comment has to be rewritten. It currently says loadStoredUdid decrypts and that an empty string signals nothing found. That no longer fully holds, since null now means nothing stored. The comment on undecryptable values moves next to the single decrypt call and now refers to "the catch", because there is no longer a nested one there. The Korean comment in getUdid stays as it is.

Callers only use the public getUdid(Context), from activities, fragments, callbacks and utility code. Its signature and its return values are unchanged, so none of them is affected. A test should pin down four things. A stored encrypted value is returned as decrypted. An undecryptable stored value leads to a random 32-hex-character id even when a hardware address is available. A wlan0 address is formatted exactly as the examples above. Each path leaves the same ciphertext under INNLIBID as before.

@@ -1,10 +1,12 @@
 /*
  * Returns one device identifier and keeps it in the default SharedPreferences under a single key,
- * encrypted by encryptAesMd5 with a fixed key string. getUdid asks loadStoredUdid first, which
- * decrypts a stored value if one exists. Otherwise it takes the Wi-Fi MAC below Android M, or the
- * wlan0 hardware address on M and later, then saves and returns it. An empty string signals that
- * nothing was found or that something failed, and only then does generateUdid create and save a
- * random id.
+ * encrypted by encryptAesMd5 with a fixed key string. getUdid tries three sources in order: the
+ * stored value, which loadStoredUdid decrypts; the hardware address, which loadHardwareUdid reads
+ * (the Wi-Fi MAC below Android M, the wlan0 hardware address on M and later) and saves; and a
+ * random id, which generateUdid creates and saves. Every save goes through saveUdid.
+ * loadStoredUdid returns null when nothing is stored and an empty string when the stored value
+ * cannot be read, so an unreadable value is replaced by a random id, not by the hardware address.
+ * For the hardware lookup, an empty string signals that nothing was found or that something failed.
  */
 package com.welvidex.ebooklib.common.download;
 
@@ -24,10 +26,18 @@
 
 @SuppressLint("NewApi")
 public class DeviceIdentifier {
+    private static final String PREF_UNIQUE_ID = "INNLIBID";
+    private static final String UDID_CRYPTO_KEY = "UDID";
+
     public static String getUdid(final Context context) {
         String myAndroidDeviceId = loadStoredUdid(context); // preference first
 
         // 최초 기기 정보 확인 (UDID)
+        if (myAndroidDeviceId == null) {
+            // Nothing is stored yet, so the hardware address comes next.
+            myAndroidDeviceId = loadHardwareUdid(context);
+        }
+
         if (myAndroidDeviceId.length() == 0) {
             myAndroidDeviceId = generateUdid(context);
         }
@@ -38,17 +48,11 @@
 
     private static String generateUdid(final Context context) {
         String myAndroidDeviceId;
-        String PREF_UNIQUE_ID = "INNLIBID";
 
         // A UUID's 36 characters minus its 4 hyphens leave 32 hex characters.
         myAndroidDeviceId = UUID.randomUUID().toString().replaceAll("-", "");
         try {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(PREF_UNIQUE_ID, CryptoUtil.encryptAesMd5("UDID", myAndroidDeviceId));
-            // commit() writes synchronously, and its boolean result is ignored here and in the
-            // branches below.
-            editor.commit();
+            saveUdid(context, myAndroidDeviceId);
         } catch (Exception e) {
             // A failed save is only printed and the new id is still returned, so a later call
             // finds nothing stored and generates a different id.
@@ -57,18 +61,36 @@
         return myAndroidDeviceId;
     }
 
+    private static void saveUdid(final Context context, final String udid) throws Exception {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_UNIQUE_ID, CryptoUtil.encryptAesMd5(UDID_CRYPTO_KEY, udid));
+        // commit() writes synchronously, and its boolean result is ignored, so a write that fails
+        // without throwing goes unnoticed by every caller.
+        editor.commit();
+    }
+
     private static String loadStoredUdid(final Context context) {
-        String PREF_UNIQUE_ID = "INNLIBID";
         try {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             String oldUDID = sharedPrefs.getString(PREF_UNIQUE_ID, "");
+            if (oldUDID.equals("")) {
+                return null;
+            }
 
-            // A stored value that fails to decrypt throws, the outer catch returns empty, and
-            // getUdid then generates a new random id and saves it over the old value.
-            if (!oldUDID.equals("")) {
-                Log.i("oldUDID", "UDID : " + CryptoUtil.decryptAesMd5("UDID", oldUDID));
-                return CryptoUtil.decryptAesMd5("UDID", oldUDID);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A stored value that fails to decrypt throws, the catch returns empty, and getUdid
+            // then generates a new random id and saves it over the old value.
+            String storedUdid = CryptoUtil.decryptAesMd5(UDID_CRYPTO_KEY, oldUDID);
+            Log.i("oldUDID", "UDID : " + storedUdid);
+            return storedUdid;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String loadHardwareUdid(final Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager == null) {
                     return "";
@@ -88,10 +110,7 @@
                 // characters.
                 macAddress = macAddress.replace(":", "");
 
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(PREF_UNIQUE_ID, CryptoUtil.encryptAesMd5("UDID", macAddress));
-                editor.commit();
+                saveUdid(context, macAddress);
                 return macAddress;
             } else {
                 try {
@@ -120,21 +139,16 @@
                             buf.deleteCharAt(buf.length() - 1);
                         }
 
-                        if (buf.toString().length() != 12) {
-                            String uuid = "0" + buf.toString();
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putString(PREF_UNIQUE_ID, CryptoUtil.encryptAesMd5("UDID", uuid));
-                            editor.commit();
+                        // Any length other than 12 gets a leading 0; the log line follows the save.
+                        boolean padded = buf.length() != 12;
+                        String uuid = padded ? "0" + buf.toString() : buf.toString();
+                        saveUdid(context, uuid);
+                        if (padded) {
                             Log.e("UUID", "" + uuid);
-                            return uuid;
                         } else {
-                            String uuid = buf.toString();
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putString(PREF_UNIQUE_ID, CryptoUtil.encryptAesMd5("UDID", uuid));
-                            editor.commit();
                             Log.i("oldUDID", "UDID : " + uuid);
-                            return uuid;
                         }
+                        return uuid;
                     }
                     return "";
                 } catch (Exception ex) {
